The rewarded video forwarder passes SDK callbacks straight through and remembers nothing except whether initialization was reported. Callers cannot ask it whether an ad is ready to show or currently on screen. It also reports a click every time the viewer leaves the app, so one showing in which the viewer leaves twice is counted as two clicks. The forwarder should follow each ad from load to close. It should be able to say whether an ad is loaded or showing, and it should report at most one click per showing.

Today the forwarder is almost stateless. Its one field of its own is `isInitialized`, which starts false and, as its comment says, is never set back. Every SDK callback is logged, and every one except `onRewardedVideoCompleted` is handed to the `MediationRewardedVideoAdListener` together with the adapter. Nothing records whether the most recent load succeeded, whether the ad has been opened, or whether a click has already gone out for the current showing. Whoever owns the forwarder can ask one question only: did initialization happen?

The gap shows most clearly in `onRewardedVideoAdLeftApplication`. Each time it runs, it calls `onAdClicked(adapter)` and then `onAdLeftApplication(adapter)`. The SDK fires it whenever the viewer leaves the app from the ad. A viewer can do that, come back, and leave again before closing the ad. Take one showing with two departures. The listener today receives onAdOpened, onAdClicked, onAdLeftApplication, onAdClicked, onAdLeftApplication, and later onAdClosed. That is two clicks for one viewer on one ad. For a mediation layer that counts clicks, this is an overcount that comes straight from how the event is mapped.

The cause is the same in both problems. The forwarder treats every callback as an isolated event, although the callbacks describe one lifecycle: loaded, then opened, then closed, with a possible failure instead of a load. I want the forwarder to keep that lifecycle. It is the only object that sees every callback in order. It is also the object the adapter already asks about state, since `AdmobAdapter.isInitialized` returns `rewardedVideoEventForwarder != null && rewardedVideoEventForwarder.isInitialized()`. Ad readiness fits naturally in the same place.

I model the lifecycle as a small private enum with three values: NOT_LOADED, LOADED and SHOWING. It is held in one `adState` field that starts at NOT_LOADED. I could use two booleans for loaded and showing, but they could then hold the meaningless pair "loaded and showing". The enum makes each transition a single assignment. Two public methods read it, `isAdLoaded()` and `isAdShowing()`, written like the existing `isInitialized()` so the adapter can ask in the same way. The enum stays private, so no caller comes to depend on its names.

The transitions follow the callbacks. `onRewardedVideoAdLoaded` moves to LOADED. `onRewardedVideoAdOpened` moves to SHOWING, because an opened ad is no longer waiting to be shown. `onRewardedVideoAdClosed` moves back to NOT_LOADED, because a closed rewarded ad cannot be shown again and needs a fresh load. `onRewardedVideoAdFailedToLoad` moves to NOT_LOADED too, since no ad is ready after a failure. There is one exception: if the state is SHOWING, it stays SHOWING. A failed load does not take an ad that is on screen off the screen, and only the close callback should end a showing.

That exception matters because failure does not only come from the SDK. `AdmobAdapter.loadAd` calls `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` itself when its parameter is empty. If that happens while an ad is open, `isAdShowing()` should still say true until the viewer closes it. In every other state, the invalid-request path and an SDK failure leave the same result, NOT_LOADED. This keeps the promise of that method's comment that both cases are handled the same way, and I extend the comment to say what a failure does to the state.

For loads I choose the simpler rule and always move to LOADED. The SDK probably does not deliver a new load while its own ad is on screen. If it ever does, the loaded ad is the more useful thing to report, because the next step is to show it.

Each state change happens before the listener call in the same method. A listener that asks the forwarder, or the adapter, whether an ad is loaded while it handles `onAdLoaded` should already get true, and one that asks during `onAdClosed` should already get false. If the order were reversed, the listener would see the previous state during its own notification, which is surprising and hard to debug.

For clicks I add a `clickReported` flag. The left-application callback reports `onAdClicked` only while the flag is false, and sets it first. `onAdLeftApplication` is still reported every time, because leaving the app is a real event each time it happens. The flag is cleared in `onRewardedVideoAdOpened` and again in `onRewardedVideoAdClosed`. Clearing on open gives every showing a fresh allowance. Clearing on close means a stray left-application that arrives outside any showing still produces a click, exactly as today. For the two-departure example above, the listener now receives onAdOpened, onAdClicked, onAdLeftApplication, onAdLeftApplication, then onAdClosed. For the usual single departure the order of calls is exactly what it is now: click first, then left-application.

I considered removing the click from this callback altogether, since leaving the app is not strictly a click. That would silently drop clicks that listeners receive today from this SDK version, which has no separate click callback here. Counting one click per showing keeps the signal and removes only the duplicates. The comment on that method currently says leaving the app is reported as a click followed by left-application. It has to say that only the first departure in a showing counts as a click. The class header also gains a sentence saying the forwarder follows the ad from load to close and reports at most one click per showing.

Nothing that callers rely on changes. The constructor signature is the same. `onRewardedVideoInitialized`, `isInitialized` and `onRewardedVideoAdFailedToLoad` keep their names and their effects on the listener. The test's `new AdmobRewardedVideoEventForwarder(recorder(MediationRewardedVideoAdListener.class), adapter)` still compiles. The SDK delivers these callbacks on the main thread, and the adapter probably queries the forwarder there too, so plain fields without synchronization are enough. That matches how `isInitialized` is already handled.

Tests should pin down the following. A new forwarder reports neither loaded nor showing. After a load it reports loaded. After open it reports showing and not loaded. After close it reports neither. A failure after a load clears loaded. A failure during a showing leaves showing true. For clicks, two left-application callbacks within one showing must produce one `onAdClicked` and two `onAdLeftApplication` calls, in that order, and a second showing after close and reopen must produce its own click. A recording listener should also confirm that, during `onAdLoaded`, the forwarder already answers true to `isAdLoaded()`.

@@ -3,7 +3,9 @@
  * each call, and records whether initialization was reported. AdmobAdapter.initialize creates it,
  * registers it on the RewardedVideoAd and calls onRewardedVideoInitialized on it directly, which
  * sets the flag read by AdmobAdapter.isInitialized. Every forwarding method calls the listener
- * with no null check, so it must not be null.
+ * with no null check, so it must not be null. It also follows the current ad from load to close,
+ * so callers can ask whether an ad is ready or on screen, and it reports at most one click per
+ * showing.
  */
 package com.selnenex.ads.customevents.admob;
 
@@ -23,9 +25,40 @@
      * False until onRewardedVideoInitialized runs; nothing here sets it back to false.
      */
     private boolean isInitialized;
+    /**
+     * Where the current ad stands, as reported by the SDK callbacks below.
+     */
+    private AdState adState = AdState.NOT_LOADED;
+    /**
+     * True once a click has been reported for the showing that is in progress.
+     */
+    private boolean clickReported;
+
+    private enum AdState {
+        /** No ad is ready: none was loaded, the last load failed or the last ad was closed. */
+        NOT_LOADED,
+        /** An ad is loaded and has not been opened yet. */
+        LOADED,
+        /** An ad has been opened and has not been closed yet. */
+        SHOWING
+    }
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * True from onRewardedVideoAdLoaded until the ad is opened or a load fails.
+     */
+    public boolean isAdLoaded() {
+        return adState == AdState.LOADED;
+    }
+
+    /**
+     * True from onRewardedVideoAdOpened until onRewardedVideoAdClosed.
+     */
+    public boolean isAdShowing() {
+        return adState == AdState.SHOWING;
     }
 
     public AdmobRewardedVideoEventForwarder(MediationRewardedVideoAdListener mediationRewardedVideoAdListener, AdmobAdapter admobAdapter) {
@@ -57,12 +90,17 @@
 
     /**
      * Leaving the application is reported as a click followed by left-application, in that order.
+     * Only the first departure of a showing counts as a click; later ones report left-application
+     * alone, so one viewer is not counted as clicking several times.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
         Log.d(TAG, "AdmobRewardedVideoEventForwarder.onRewardedVideoAdLeftApplication()");
 
-        mediationRewardedVideoAdListener.onAdClicked(adapter);
+        if (!clickReported) {
+            clickReported = true;
+            mediationRewardedVideoAdListener.onAdClicked(adapter);
+        }
         mediationRewardedVideoAdListener.onAdLeftApplication(adapter);
     }
 
@@ -70,17 +108,23 @@
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "AdmobRewardedVideoEventForwarder.onRewardedVideoAdClosed()");
 
+        adState = AdState.NOT_LOADED;
+        clickReported = false;
         mediationRewardedVideoAdListener.onAdClosed(adapter);
     }
 
     /**
      * Also called by AdmobAdapter.loadAd with ERROR_CODE_INVALID_REQUEST when the parameter is
-     * empty, so the listener handles that case and SDK failures the same way.
+     * empty, so the listener handles that case and SDK failures the same way. A failure leaves no
+     * ad ready, but does not end a showing that is still on screen.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "AdmobRewardedVideoEventForwarder.onRewardedVideoAdFailedToLoad(" + errorCode + ")");
 
+        if (adState != AdState.SHOWING) {
+            adState = AdState.NOT_LOADED;
+        }
         mediationRewardedVideoAdListener.onAdFailedToLoad(adapter, errorCode);
     }
 
@@ -88,6 +132,7 @@
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "AdmobRewardedVideoEventForwarder.onRewardedVideoAdLoaded()");
 
+        adState = AdState.LOADED;
         mediationRewardedVideoAdListener.onAdLoaded(adapter);
     }
 
@@ -95,6 +140,8 @@
     public void onRewardedVideoAdOpened() {
         Log.d(TAG, "AdmobRewardedVideoEventForwarder.onRewardedVideoAdOpened()");
 
+        adState = AdState.SHOWING;
+        clickReported = false;
         mediationRewardedVideoAdListener.onAdOpened(adapter);
     }
 
